Tapping the cancel label on the live-rejection reasons screen closes it at once. If the user has already typed a reason, that text is thrown away without any warning. A stray tap next to the input can wipe out a long explanation.

Cancel should still close the screen immediately when nothing has been typed. When a reason field holds real text, the user should first be asked whether to discard it, and the screen should close only if they confirm. In both cases nothing is submitted, no result is set, and the existing protection against fast double taps stays as it is.

Today a click on the cancel label goes through the SingleClickAspect advice. The advice takes the first View among the join point arguments. If the view is missing or null it does nothing, and if ClickUtil reports a fast double click it only logs "fast click filter". Otherwise it calls onClick_aroundBody0, which only calls listener.activity.finish(). The body never looks at what is on the screen. A reason the user has typed is dropped the moment the activity finishes, and the body's own comment says so plainly: it closes the activity, "leaving any typed reason unsent".

The screen exists to collect a rejection reason, so losing it on a single tap is the weak spot. The double-click filter does not help here. It catches two taps in quick succession, not one accidental tap after a minute of typing. What is missing is a check of whether there is anything to lose, and a confirmation step when there is.

I keep the whole change inside the click body, onClick_aroundBody0, and leave the join point setup and the advice alone. The static ajc$tjp_0 initialisation and the argument scan in the advice are the machinery that decides whether the body runs at all. The question of what cancel should do belongs in the body. This keeps the fast-click behaviour exactly as it is: a rapid second tap is still filtered before the new logic is reached.

To decide whether a reason has been typed, the listener only holds a LiveReasonsActivity reference. I don't want to depend on a particular field of that activity that this class does not already use. Instead the body fetches the activity's content root with findViewById(android.R.id.content) and walks the tree. A small recursive helper returns true as soon as it meets an EditText whose text, trimmed, is not empty. It returns false for a null view and for any view that is not VISIBLE. That way a hidden or collapsed input with leftover text does not trigger a question the user cannot make sense of. Trimming means a field holding only spaces counts as empty. This only uses standard Android view APIs: ViewGroup.getChildCount, getChildAt, EditText.getText and View.getVisibility. The reason input is very probably an EditText somewhere under the content root, but that still has to be checked against the layout.

When nothing is typed, the body calls finish() exactly as before. When something is typed, it builds an android.app.AlertDialog with the activity as context. The positive button uses android.R.string.ok, dismisses the dialog and then finishes the activity. The negative button uses android.R.string.cancel with a null listener, so the dialog simply closes and the user keeps editing. The title and message are plain string constants next to the activity field. The file has no resource lookups of its own, and I don't want to assume resource ids that may not exist. In neither path is setResult called, and nothing is submitted. The class header comment says so, and I rewrite it to describe the two paths. I also rewrite the body's doc comment, since "closes the activity" is no longer the whole story.

There are two examples. First, the user types "stream started late" into the reason field and taps cancel. Today the activity finishes and the text is gone. With the new body, hasTypedReason finds the EditText with non-blank text, and a dialog titled "Discard reason?" appears. OK finishes the activity, and the system cancel button leaves the screen open with the text intact. Second, the field contains only "   " or nothing at all. Today the activity finishes, and under the new lines trim() leaves an empty string, so the activity finishes at once just as before.

While the dialog is open, the dialog is modal, so further taps on the cancel label do not reach the listener. A second confirmation cannot stack on top of the first. The inner OnClickListener is an anonymous class inside this listener and captures the activity through a final local. It does not hold the dialog beyond its own callback. The caller constructs the listener as new LiveReasonsCancelListener(this), and that constructor and the class's visibility stay unchanged, so the activity needs nothing new.

A test should pin down both branches. With an empty or whitespace-only EditText in the content view, a cancel click finishes the activity and shows no dialog. With non-blank text, a dialog is shown and the activity is not finishing. Pressing the positive button finishes it, and pressing the negative button leaves it running with the text untouched. A case with a GONE EditText holding text should finish immediately. A pair of rapid clicks should still log the filter message and produce at most one dialog.

@@ -1,13 +1,19 @@
 /*
  * Handles clicks on the cancel label of LiveReasonsActivity. It sends each click through the
  * SingleClickAspect advice, which runs the body only when ClickUtil does not report a fast double
- * click. The body finishes the activity without calling setResult and without submitting anything.
+ * click. When no reason has been typed the body finishes the activity at once; when a visible text
+ * field of the activity holds a reason, it first asks whether to discard it and finishes only on
+ * confirmation. Either way it does not call setResult and submits nothing.
  * ajc$tjp_0 is filled in the static initializer, before onClick can build a join point from it.
  */
 package com.jalmezo.jianwei.activity.live;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.jalmezo.jianwei.aop.SingleClickAspect;
 import com.jalmezo.jianwei.util.ClickUtil;
@@ -25,6 +31,12 @@
     static {
         ajc$preClinit();
     }
+
+    /**
+     * Texts of the confirmation shown when cancel is tapped while a reason is still typed.
+     */
+    private static final String DISCARD_TITLE = "Discard reason?";
+    private static final String DISCARD_MESSAGE = "The reason you typed will not be sent.";
 
     final LiveReasonsActivity activity;
 
@@ -75,9 +87,48 @@
     }
 
     /**
-     * Click body: closes the activity, leaving any typed reason unsent.
+     * Click body: closes the activity at once when no reason has been typed. When a visible text
+     * field holds a reason, asks first and closes only after the user confirms; nothing is sent.
      */
     private static final void onClick_aroundBody0(LiveReasonsCancelListener listener, View view, JoinPoint joinPoint) {
-        listener.activity.finish();
+        final LiveReasonsActivity activity = listener.activity;
+        if (!hasTypedReason(activity.findViewById(android.R.id.content))) {
+            activity.finish();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        activity.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Walks the view tree below root and reports whether any visible EditText holds non-blank text.
+     */
+    private static boolean hasTypedReason(View root) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof EditText) {
+            CharSequence text = ((EditText) root).getText();
+            return text != null && text.toString().trim().length() > 0;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasTypedReason(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
